The compat layer wraps most of the package manager calls the services need, but not all of them. Package info lookups have no helper at all, although a caller already expects one with a name, flags and user id. Listing installed packages or applications for a user is done by reaching into the raw package manager singleton. Those calls bypass the missing-service check and the single RemoteException contract, and they hand back a parceled slice that the caller must unwrap and cast. Cover these queries like the other package manager helpers, returning plain lists that are safe to iterate.

Every public helper in this class except isAlive has the same shape. It fetches the interface from its BinderSingleton, throws a RemoteException with a fixed "Can't get ..." message when that is null, forwards the call, and turns any Throwable from the call into a RemoteException that keeps only the message. Callers therefore deal with one checked exception type. The package manager side currently covers getApplicationInfo, getPackageUid, getPackagesForUid, grantRuntimePermission and the name-based checkPermission. Nothing else on it is wrapped.

There are two gaps. The first is getPackageInfo. RedirectManagerService already calls ApiCompat.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS, userId), and this class does not define that method, so the call has nothing to bind to. It should exist with the same parameter order as getApplicationInfo, which is name, flags, user id. It should pass the values through unchanged so the caller decides which extra data, such as requested permissions, gets filled in. The package manager probably returns null for a package that is not installed for that user. That null passes straight through, the same way getApplicationInfo passes its null, which another caller relies on as its "not installed" test.

The second gap is enumeration. Callers that need every installed package or application for a user go through PACKAGE_MANAGER_SINGLETON.get().getInstalledPackages(0, userInfo.id).getList() and the matching getInstalledApplications chain. That sidesteps everything this class exists for. If the singleton yields null, the caller gets a NullPointerException instead of the "Can't get IPackageManager." RemoteException. If the remote side throws, for example a SecurityException, it escapes as an unchecked exception instead of the single checked type. The result is also a ParceledListSlice, so each caller has to call getList() on it and then either cast the raw list to List<PackageInfo> or iterate it as Object. One caller does exactly that cast, and another loops over Object and casts inside the loop.

I want getInstalledPackages(flags, userId) and getInstalledApplications(flags, userId) helpers that follow the usual null check and rethrow pattern and return a typed List. I am not changing any existing caller here. The singletons stay public and the chains that use them still compile and behave as they do now. The helpers only give those callers something better to move to.

Unwrapping the slice is the one new piece of logic, and it should be written once. A private generic helper takes the ParceledListSlice. It returns Collections.emptyList() when the slice is null, and also when the slice's getList() is null. Otherwise it returns the list as List<T>. The getList() result arrives as a raw List because the slice is used raw, the way the interface hands it back, so the assignment is an unchecked conversion. I suppress that warning on the helper and nowhere else. Both list helpers call it inside their try block. Anything odd during unwrapping therefore ends up under the same RemoteException wrapping as the remote call itself.

I considered returning null for a null slice, to match how getApplicationInfo passes nulls through. The two cases differ, though. A missing ApplicationInfo is information: the package is absent. A missing slice carries no information, and the existing callers use the result directly in a for-each loop, where null only produces a crash. An empty list is the honest answer for "nothing came back", and it makes the helpers safe in exactly the loops they are meant for. I also considered returning the ParceledListSlice itself and leaving unwrapping to the caller. That keeps the raw type and the cast at every call site, which is the awkwardness this change is meant to remove.

The returned empty list is immutable, and so, probably, is nothing else in particular. The list from getList() belongs to the slice. Callers that want to sort or filter should copy it. I leave that to them instead of always allocating a copy, because today's callers only read.

Some alternatives suggested by the surrounding code don't fit. A variant that loops over all users would need IUserManager.getUsers. Its parameter list differs between the modules that call it, since one uses getUsers(true) and another getUsers(true, true, true), so I can't safely pick a signature in this shared compat class. Per-user listing is what both callers already do inside their own user loop, so the flags and user id form is the right granularity.

New imports are PackageInfo and ParceledListSlice from android.content.pm, and List and Collections from java.util. All of these belong to the hidden-API stub library the file already compiles against, or to the standard library. I place the imports alphabetically next to the existing ones.

The file's header comment says every helper fetches its interface and then forwards the call. That stays true, but the list helpers now do one more thing after forwarding. I extend the header to say that list results are unwrapped from their parceled slice and that an absent list comes back empty, so the comment describes the class accurately.

Some worked examples make the difference concrete. Take a caller listing packages for user 10 while the package manager binder cannot be obtained. Today PACKAGE_MANAGER_SINGLETON.get() returns null and the .getInstalledPackages(0, 10) chain throws NullPointerException. With getInstalledPackages(0, 10), the caller gets RemoteException("Can't get IPackageManager."), the same as every other helper in the class. Now suppose the service is reachable but returns a null slice. Today .getList() throws NullPointerException. The new helper returns an empty List<PackageInfo>, and the caller's loop runs zero times. For a normal slice, the helper returns the same list that getList() returns today, already typed, so the caller needs no cast.

For getPackageInfo with "com.example.app", GET_PERMISSIONS and user 0, the helper returns exactly what IPackageManager.getPackageInfo returns for those three values. That may be a PackageInfo with requestedPermissions filled in, or null if the package is not installed. If the remote call throws a SecurityException with message "m", the caller receives RemoteException("m"), just as getApplicationInfo would behave.

Existing behaviour is otherwise untouched. No current method changes its signature, result or message text, and the two checkPermission overloads keep their distinct parameter types. The new getPackageInfo and list helpers don't collide with any existing overload, because their names are new to the class.

A test should pin down several things. A null interface from the singleton yields RemoteException with "Can't get IPackageManager." for all three new helpers. A null slice and a slice whose getList() is null both give an empty list, not null. A populated slice gives back the same elements in the same order. A Throwable from the remote call arrives as a RemoteException carrying the original message. Finally, getPackageInfo passes a null result through rather than turning it into an exception.

@@ -5,7 +5,9 @@
  * that is null, then forwards the call. Any Throwable the call raises is rethrown as a
  * RemoteException carrying only the original message, so callers handle a single checked exception
  * type. getPackageProcessState chains two services: it resolves a uid through the package manager,
- * then queries the activity manager with it.
+ * then queries the activity manager with it. Package manager list queries are unwrapped from their
+ * parceled slice into a plain typed list; when the service hands back no list, the helper returns
+ * an empty list instead of null, so the result can be iterated directly.
  */
 package moe.shizuku.redirectstorage.compat;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.ParceledListSlice;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IUserManager;
@@ -23,6 +27,8 @@
 
 import com.android.internal.app.IAppOpsService;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import moe.shizuku.redirectstorage.content.IntentReceiver;
@@ -82,6 +88,19 @@
         }
     }
 
+    /**
+     * Unwraps a list result from the package manager. A null slice, or a slice holding no list,
+     * gives an empty list, so callers can iterate the result without checking it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> unwrapList(ParceledListSlice slice) {
+        if (slice == null) {
+            return Collections.emptyList();
+        }
+        List<T> list = slice.getList();
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
     public static IContentProvider getContentProvider(String name, int userId) throws RemoteException {
         IActivityManager am = ACTIVITY_MANAGER_SINGLETON.get();
         if (am == null) {
@@ -177,6 +196,24 @@
         }
     }
 
+    /**
+     * Like getApplicationInfo, the flags choose which extra PackageInfo data is filled in, for
+     * example requested permissions. A null result from the package manager is passed through.
+     */
+    public static PackageInfo getPackageInfo(String packageName, int flags, int userId)
+        throws RemoteException {
+        IPackageManager am = PACKAGE_MANAGER_SINGLETON.get();
+        if (am == null) {
+            throw new RemoteException("Can't get IPackageManager.");
+        }
+
+        try {
+            return am.getPackageInfo(packageName, flags, userId);
+        } catch (Throwable tr) {
+            throw new RemoteException(tr.getMessage());
+        }
+    }
+
     public static int getPackageUid(String packageName, int flags, int userId)
         throws RemoteException {
         IPackageManager am = PACKAGE_MANAGER_SINGLETON.get();
@@ -202,6 +239,42 @@
 
         try {
             return am.getPackagesForUid(uid);
+        } catch (Throwable tr) {
+            throw new RemoteException(tr.getMessage());
+        }
+    }
+
+    /**
+     * Lists the packages installed for the given user. Never returns null; an absent result is an
+     * empty list.
+     */
+    public static List<PackageInfo> getInstalledPackages(int flags, int userId)
+        throws RemoteException {
+        IPackageManager am = PACKAGE_MANAGER_SINGLETON.get();
+        if (am == null) {
+            throw new RemoteException("Can't get IPackageManager.");
+        }
+
+        try {
+            return unwrapList(am.getInstalledPackages(flags, userId));
+        } catch (Throwable tr) {
+            throw new RemoteException(tr.getMessage());
+        }
+    }
+
+    /**
+     * Lists the applications installed for the given user. Never returns null; an absent result is
+     * an empty list.
+     */
+    public static List<ApplicationInfo> getInstalledApplications(int flags, int userId)
+        throws RemoteException {
+        IPackageManager am = PACKAGE_MANAGER_SINGLETON.get();
+        if (am == null) {
+            throw new RemoteException("Can't get IPackageManager.");
+        }
+
+        try {
+            return unwrapList(am.getInstalledApplications(flags, userId));
         } catch (Throwable tr) {
             throw new RemoteException(tr.getMessage());
         }
